When the user finishes a task in the apply-count popup, only the remaining application count is reloaded. The task rows keep the old video and share counts, so the list can invite the user to do a task that has run out. The error paths also behave badly on a reload: they append rows to the existing list, attach no completion handling, and a failed count reload shows "0" while the apply button still offers to continue. After each completed task, the count, the apply button and both task rows should all be current. A failed reload should never leave the popup duplicated or contradicting itself.

Today the popup makes two requests from onCreate, getUserInfo and getTemporaryRequest. When the task adapter reports a completed task, its Callback0 calls getUserInfo again and shows the "任务完成，今日可申请次数+1" toast. Nothing asks for the task rows again. If the first load reports video 3 and share 2 and the user watches a video, the count and the apply button update but the video row still says 3. The task list drifts further from the server with every completion.

The obvious fix is to call getTemporaryRequest from the completion callback too. The success branch already half expects this, since it has an else path that clears the existing adapter, sets the new list and calls notifyDataSetChanged. The failure branches were written as if they run only once, though, and calling the request a second time makes them wrong. onFailed and onError both add two rows to taskResponseList. After a success that field holds a two-row list, so a failed reload would leave four rows. Both branches also build a brand-new ApplyNumTaskAdapter without a Callback0, so from then on a completed task refreshes nothing. Because I am making the reload reachable, I have to fix this path as well.

The user info failure path has the same problem. onFailed and onError set the title to the task prompt and the count to "0". The comment says they leave the apply button "as the layout defines it". On a first load that is fine. On a reload after a success, the button may already be the filled "继续申请" with a click listener. A failed refresh would then show 0 remaining next to a button that still lets the user apply. For example, after a success with applyRemain 1, a failed reload shows "0" beside "继续申请".

My rule for both requests is that a failure after a successful display changes nothing. For user info I add a boolean, userInfoLoaded, which becomes true in onSuccess once the data has been stored in ApiRequestUtil. The shared failure handler, showUserInfoFailed, returns early when the flag is set. Otherwise it does exactly what the failure branches do today: task prompt, "0", button untouched. A first failed load looks the same as before, and the duplicated bodies of onFailed and onError become one method.

For the task rows, the existing adapter field already tells me whether rows have been shown, so showTaskFailed returns when applyNumTaskAdapter is not null. The counts it leaves may be one step stale after a completion. Stale-but-plausible counts are still better than replacing known numbers with zeros and throwing away the callback. When nothing has been shown yet, it builds the two zero rows as before.

Every path that changes the rows now goes through one method, showTasks. It stores the new list in taskResponseList and either creates the adapter or refreshes it. On creation it always attaches the completion callback, whichever response came first. That fixes a second latent gap: today, if the very first task request fails, finishing a task from those fallback rows refreshes nothing. Once the adapter exists, later responses only clear it and set the new list, so the callback attached at creation stays. The old comment about an existing adapter keeping "its earlier callback" becomes a comment on showTasks explaining this. Building a fresh list every time also removes the duplicate-row risk completely. The field comment that says the failure paths add to the existing list would be false, so I rewrite it.

I considered keeping the three inline blocks and just guarding the two failure branches with a check on the list size. That would leave three copies of the row-building code, which would then have to stay in sync. The success branch sets leftNum from the server and the failure branch sets 0, and otherwise they do the same work. I extract a small createTaskRow(type, name) that sets type and name. Each caller still assigns leftNum itself, so I never assume the type behind getVideo, getShare or leftNum; the assignments stay as direct as they are now.

The completion callback moves into its own method, onTaskCompleted. It calls getUserInfo, then getTemporaryRequest, then shows the same toast with the same text, gravity and 126dp offset. Both requests are asynchronous, so their order does not matter much. The toast still appears at once, as it does today.

While moving the user info rendering into showApplyRemain(UserInfoBean data), I take its new job into account: it now runs after every completed task. The zero-remaining branch currently only changes the look. Its comment says it "sets no click listener here", so a listener set by an earlier refresh would survive. In the usual case the count only grows after a task, but the server decides the number, and a refresh that reports 0 after a non-zero state would leave a grey "完成任务后继续申请" button that still runs callback0 and dismisses. I clear the listener in that branch and correct the comment. The filled branch, the homeCome handling of the title and the clamping of negative counts to "0" stay as they are.

I pass the whole UserInfoBean to the helper rather than the remaining count. The helper calls getApplyRemain itself, as the current code does, so its return type never matters.

Callers are unaffected. GoodsFreeTryoutsDetailsActivity and HomeFragment only construct the popup, call setCallback0, and in the home case setHomeCome(true). All of these keep their signatures and meaning. The view ids the existing test reads, tv_apply and rv_apply_num_task, are the same. The class header comment describes the failure fallback and what happens on completion, so I update it to say that both the user info and the task rows are fetched again, and that only the first failed task request falls back to zeros.

One edge case is overlapping reloads when two tasks complete quickly. Each successful task response builds its own list and refreshes the same adapter, so the last one to arrive wins and the rows never multiply. Another is a reload that lands after the popup is dismissed. The user info path already null-checks its views, and the task path only touches the adapter it created, so nothing new breaks there.

A test should pin down several things. Triggering the adapter's completion callback starts both requests. A task failure after a success leaves exactly two rows and the same adapter instance. A first task failure yields two zero rows whose adapter still carries a callback. A user info failure after a success leaves the count text and the button unchanged. A refresh that reports applyRemain 0 after a positive value leaves a button whose click no longer runs callback0.

@@ -4,9 +4,10 @@
  * views, fixes the list height at 164dp, wires the close and sign-in entries, then starts two
  * independent requests. getUserInfo fills in the count, the title and the apply button's look and
  * action. getTemporaryRequest builds the two task rows from the server's remaining video and share
- * counts, or rows of 0 if the request fails. When the task adapter reports a completed task, the
- * user info is fetched again and a toast is shown. homeCome fixes the title to the task prompt,
- * and callback0 runs when the user chooses to continue applying.
+ * counts, or rows of 0 if the first request fails; a later failed refresh keeps the rows already
+ * shown. When the task adapter reports a completed task, both the user info and the task rows are
+ * fetched again and a toast is shown. homeCome fixes the title to the task prompt, and callback0
+ * runs when the user chooses to continue applying.
  */
 package com.dalvanix.lhm.ui.popup;
 
@@ -59,16 +60,23 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * The failure paths add rows to this existing list, while the success path replaces it with a
-     * new list.
+     * Holds the rows shown last; every response that changes the rows replaces it with a new list,
+     * so rows are never added twice.
      */
     private List<ApplyNumTaskResponse> taskResponseList = new ArrayList<>();
 
     /**
-     * Stays null until the first task response; the success path uses this to choose between
-     * creating a new adapter and refreshing the existing one.
+     * Stays null until the first task response, successful or not. Later responses refresh this
+     * adapter instead of creating another one, so the completion callback attached when it is
+     * created stays in place.
      */
     private ApplyNumTaskAdapter applyNumTaskAdapter;
+
+    /**
+     * Becomes true once user info has been shown; a failed refresh after that keeps the shown
+     * count, title and apply button instead of falling back to "0".
+     */
+    private boolean userInfoLoaded = false;
 
     /**
      * When true, the title is always the task prompt, whatever the remaining count is; it is read
@@ -165,24 +173,12 @@
                 .subscribe(new Subscriber<BaseHttpRespData<UserInfoBean>>() {
                     @Override
                     public boolean onFailed(Throwable throwable) {
-                        // On failure the popup falls back to the task prompt and a count of "0",
-                        // and leaves the apply button as the layout defines it.
-                        if(titleTextView != null) {
-                            titleTextView.setText("完成任务可领取申请次数");
-                        }
-                        if(leftNumTextView != null) {
-                            leftNumTextView.setText("0");
-                        }
+                        showUserInfoFailed();
                         return false;
                     }
 
                     @Override public void onError(BaseHttpRespData<BaseHttpRespData<UserInfoBean>> errorData) {
-                        if(titleTextView != null) {
-                            titleTextView.setText("完成任务可领取申请次数");
-                        }
-                        if(leftNumTextView != null) {
-                            leftNumTextView.setText("0");
-                        }
+                        showUserInfoFailed();
                     }
                     @Override public void onSuccess(BaseHttpRespData<UserInfoBean> userInfoBeanBaseHttpRespData) {
                         // A null response or null data changes nothing, so the views keep whatever
@@ -192,58 +188,88 @@
                             // Stores the fresh user info in the shared ApiRequestUtil instance, so
                             // other code reading it sees the latest remaining count.
                             ApiRequestUtil.getInstance().setUserInfoBean(data);
-                            if(titleTextView != null) {
-                                if(homeCome) {
-                                    titleTextView.setText("完成任务可领取申请次数");
-                                }else {
-                                    // For example, applyRemain 2 gives "this application uses 1
-                                    // application" with a count of "2", while applyRemain 0 gives
-                                    // the task prompt with "0".
-                                    titleTextView.setText(data.getApplyRemain() > 0 ? "本次申请将消耗1次申请次数" : "完成任务可领取申请次数");
-                                }
-                            }
-
-                            if(leftNumTextView != null) {
-                                // A negative remaining count is shown as "0", not as the negative
-                                // number.
-                                leftNumTextView.setText(data.getApplyRemain() > 0 ? String.valueOf(data.getApplyRemain()) : "0");
-                            }
-
-                            if(applyTextView != null) {
-                                // The filled style and the click listener are applied only when at
-                                // least one application remains.
-                                if(data.getApplyRemain() > 0) {
-                                    applyTextView.setBackgroundResource(R.drawable.shape_next_bg);
-                                    applyTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                                    applyTextView.setText("继续申请");
-                                    applyTextView.setOnClickListener(new OnVibrateSafeClickListener() {
-                                        @Override
-                                        protected void onSafeClick(View v) {
-                                            // callback0 runs before dismiss, so the caller can
-                                            // start the application while the popup is still
-                                            // attached.
-                                            if(callback0 != null) {
-                                                callback0.execute();
-                                            }
-                                            dismiss();
-                                        }
-                                    });
-                                }else {
-                                    // This branch changes only the look to white with grey text
-                                    // and sets no click listener here.
-                                    applyTextView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                    applyTextView.setTextColor(Color.parseColor("#999999"));
-                                    applyTextView.setText("完成任务后继续申请");
-                                }
-                            }
+                            userInfoLoaded = true;
+                            showApplyRemain(data);
                         }
                     }
                 });
     }
 
     /**
+     * Used by both failure paths of getUserInfo. Only a failed first load falls back to the task
+     * prompt and a count of "0", leaving the apply button as the layout defines it. Once user info
+     * has been shown, a failed refresh changes nothing, so the count and the apply button never
+     * disagree.
+     */
+    private void showUserInfoFailed() {
+        if(userInfoLoaded) {
+            return;
+        }
+        if(titleTextView != null) {
+            titleTextView.setText("完成任务可领取申请次数");
+        }
+        if(leftNumTextView != null) {
+            leftNumTextView.setText("0");
+        }
+    }
+
+    /**
+     * Shows the title, the remaining count and the apply button for freshly loaded user info. It
+     * runs again after every completed task, so each branch sets the button completely.
+     */
+    private void showApplyRemain(UserInfoBean data) {
+        if(titleTextView != null) {
+            if(homeCome) {
+                titleTextView.setText("完成任务可领取申请次数");
+            }else {
+                // For example, applyRemain 2 gives "this application uses 1
+                // application" with a count of "2", while applyRemain 0 gives
+                // the task prompt with "0".
+                titleTextView.setText(data.getApplyRemain() > 0 ? "本次申请将消耗1次申请次数" : "完成任务可领取申请次数");
+            }
+        }
+
+        if(leftNumTextView != null) {
+            // A negative remaining count is shown as "0", not as the negative
+            // number.
+            leftNumTextView.setText(data.getApplyRemain() > 0 ? String.valueOf(data.getApplyRemain()) : "0");
+        }
+
+        if(applyTextView != null) {
+            // The filled style and the click listener are applied only when at
+            // least one application remains.
+            if(data.getApplyRemain() > 0) {
+                applyTextView.setBackgroundResource(R.drawable.shape_next_bg);
+                applyTextView.setTextColor(Color.parseColor("#FFFFFF"));
+                applyTextView.setText("继续申请");
+                applyTextView.setOnClickListener(new OnVibrateSafeClickListener() {
+                    @Override
+                    protected void onSafeClick(View v) {
+                        // callback0 runs before dismiss, so the caller can
+                        // start the application while the popup is still
+                        // attached.
+                        if(callback0 != null) {
+                            callback0.execute();
+                        }
+                        dismiss();
+                    }
+                });
+            }else {
+                // This branch turns the look to white with grey text and removes
+                // any listener an earlier refresh set, so the button no longer
+                // continues the application.
+                applyTextView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                applyTextView.setTextColor(Color.parseColor("#999999"));
+                applyTextView.setText("完成任务后继续申请");
+                applyTextView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
      * Builds two task rows in a fixed order: type 1 for watching a video and type 2 for sharing
-     * with a friend.
+     * with a friend. Called once from onCreate and again each time the adapter reports a completed
+     * task, so the remaining counts of both tasks follow the user's progress.
      */
     private void getTemporaryRequest() {
         Api.getInstance()
@@ -253,97 +279,106 @@
                 .subscribe(new Subscriber<BaseHttpRespData<ApplyTaskResponse>>() {
                     @Override
                     public boolean onFailed(Throwable throwable) {
-                        // The fallback rows show 0 remaining for both tasks, and this adapter gets
-                        // no Callback0, so finishing a task from these rows does not refresh the
-                        // user info.
-                        ApplyNumTaskResponse response1 = new ApplyNumTaskResponse();
-                        response1.type = 1;
-                        response1.leftNum = 0;
-                        response1.name = "看视频获取次数";
-                        taskResponseList.add(response1);
-
-                        ApplyNumTaskResponse response2 = new ApplyNumTaskResponse();
-                        response2.type = 2;
-                        response2.leftNum = 0;
-                        response2.name = "分享好友获取次数";
-                        taskResponseList.add(response2);
-
-                        applyNumTaskAdapter = new ApplyNumTaskAdapter(new LinearLayoutHelper(), activity);
-                        applyNumTaskAdapter.setData(taskResponseList);
-
-                        mRecyclerView.setAdapter(applyNumTaskAdapter);
+                        showTaskFailed();
                         return false;
                     }
 
                     @Override
                     public void onError(BaseHttpRespData<BaseHttpRespData<ApplyTaskResponse>> errorData) {
-                        ApplyNumTaskResponse response1 = new ApplyNumTaskResponse();
-                        response1.type = 1;
-                        response1.leftNum = 0;
-                        response1.name = "看视频获取次数";
-                        taskResponseList.add(response1);
-
-                        ApplyNumTaskResponse response2 = new ApplyNumTaskResponse();
-                        response2.type = 2;
-                        response2.leftNum = 0;
-                        response2.name = "分享好友获取次数";
-                        taskResponseList.add(response2);
-
-                        applyNumTaskAdapter = new ApplyNumTaskAdapter(new LinearLayoutHelper(), activity);
-                        applyNumTaskAdapter.setData(taskResponseList);
-
-                        mRecyclerView.setAdapter(applyNumTaskAdapter);
+                        showTaskFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseHttpRespData<ApplyTaskResponse> applyTaskResponseBaseHttpRespData) {
                         if(applyTaskResponseBaseHttpRespData != null && applyTaskResponseBaseHttpRespData.getData() != null) {
                             ApplyTaskResponse data = applyTaskResponseBaseHttpRespData.getData();
-                            // Uses a new list so that rows added earlier to the old list are not
-                            // carried over.
-                            taskResponseList = new ArrayList<>();
-                            ApplyNumTaskResponse response1 = new ApplyNumTaskResponse();
-                            response1.type = 1;
+                            List<ApplyNumTaskResponse> rows = new ArrayList<>();
+                            ApplyNumTaskResponse videoRow = createTaskRow(1, "看视频获取次数");
                             // leftNum holds how many more times this task can be done, as reported
                             // by the server's video and share fields.
-                            response1.leftNum = data.getVideo();
-                            response1.name = "看视频获取次数";
-                            taskResponseList.add(response1);
-
-                            ApplyNumTaskResponse response2 = new ApplyNumTaskResponse();
-                            response2.type = 2;
-                            response2.leftNum = data.getShare();
-                            response2.name = "分享好友获取次数";
-                            taskResponseList.add(response2);
-
-                            // The completion callback is attached only when the adapter is created
-                            // here, so an adapter that already exists keeps its earlier callback.
-                            if(applyNumTaskAdapter == null) {
-                                applyNumTaskAdapter = new ApplyNumTaskAdapter(new LinearLayoutHelper(), activity);
-                                applyNumTaskAdapter.setData(taskResponseList);
-                                applyNumTaskAdapter.setCallback0(new Callback0() {
-                                    @Override
-                                    public void execute() {
-                                        getUserInfo();
-                                        // The toast sits at the bottom centre, raised by 126dp
-                                        // converted to pixels for the activity.
-                                        new ToastView().showToast(activity,  "任务完成，今日可申请次数+1",
-                                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DPUtil.dip2px(activity,  126));
-                                    }
-                                });
-
-                                mRecyclerView.setAdapter(applyNumTaskAdapter);
-                            }else {
-                                // The adapter is cleared before the new list is set, so old rows
-                                // are removed rather than added to, and notifyDataSetChanged
-                                // redraws the list.
-                                applyNumTaskAdapter.clear();
-                                applyNumTaskAdapter.setData(taskResponseList);
-                                applyNumTaskAdapter.notifyDataSetChanged();
-                            }
+                            videoRow.leftNum = data.getVideo();
+                            rows.add(videoRow);
+
+                            ApplyNumTaskResponse shareRow = createTaskRow(2, "分享好友获取次数");
+                            shareRow.leftNum = data.getShare();
+                            rows.add(shareRow);
+
+                            showTasks(rows);
                         }
                     }
                 });
+    }
+
+    /**
+     * Used by both failure paths of getTemporaryRequest. Once rows have been shown, a failed
+     * refresh keeps them rather than replacing known counts with 0; only a failed first request
+     * shows rows of 0 for both tasks.
+     */
+    private void showTaskFailed() {
+        if(applyNumTaskAdapter != null) {
+            return;
+        }
+        List<ApplyNumTaskResponse> rows = new ArrayList<>();
+        ApplyNumTaskResponse videoRow = createTaskRow(1, "看视频获取次数");
+        videoRow.leftNum = 0;
+        rows.add(videoRow);
+
+        ApplyNumTaskResponse shareRow = createTaskRow(2, "分享好友获取次数");
+        shareRow.leftNum = 0;
+        rows.add(shareRow);
+
+        showTasks(rows);
+    }
+
+    /**
+     * Creates one task row with its type and name; the caller sets leftNum.
+     */
+    private ApplyNumTaskResponse createTaskRow(int type, String name) {
+        ApplyNumTaskResponse response = new ApplyNumTaskResponse();
+        response.type = type;
+        response.name = name;
+        return response;
+    }
+
+    /**
+     * Shows the given rows. The first call creates the adapter and attaches the completion
+     * callback, whether the rows came from the server or from the fallback; later calls refresh
+     * that same adapter, so the callback stays in place.
+     */
+    private void showTasks(List<ApplyNumTaskResponse> rows) {
+        taskResponseList = rows;
+        if(applyNumTaskAdapter == null) {
+            applyNumTaskAdapter = new ApplyNumTaskAdapter(new LinearLayoutHelper(), activity);
+            applyNumTaskAdapter.setData(taskResponseList);
+            applyNumTaskAdapter.setCallback0(new Callback0() {
+                @Override
+                public void execute() {
+                    onTaskCompleted();
+                }
+            });
+
+            mRecyclerView.setAdapter(applyNumTaskAdapter);
+        }else {
+            // The adapter is cleared before the new list is set, so old rows
+            // are removed rather than added to, and notifyDataSetChanged
+            // redraws the list.
+            applyNumTaskAdapter.clear();
+            applyNumTaskAdapter.setData(taskResponseList);
+            applyNumTaskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs when the adapter reports a completed task: reloads the count, the apply button and the
+     * task rows, and tells the user an application was earned.
+     */
+    private void onTaskCompleted() {
+        getUserInfo();
+        getTemporaryRequest();
+        // The toast sits at the bottom centre, raised by 126dp
+        // converted to pixels for the activity.
+        new ToastView().showToast(activity,  "任务完成，今日可申请次数+1",
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DPUtil.dip2px(activity,  126));
     }
 
     @Override
